The three-button emotional alert always forces its negative button text to 14 dip once the base setup has run, and nothing lets a caller pick another size. Screens that need a larger or smaller negative label, to match surrounding text or fit a longer translation, currently have to subclass the dialog just to change one number. Please let the size be chosen through the Builder, and on a dialog that is already showing, while keeping 14 dip as the default. Sizes that make no sense, such as zero, negative or NaN, should be rejected.

Right now `onCreate` calls the base `onCreate` and then sets `mNegativeBtn`'s text size to the literal 14 with `TypedValue.COMPLEX_UNIT_DIP`. Because it runs last, it overrides whatever the base chose for the negative button. The class header describes it the same way, saying the dialog shrinks the negative text to 14 dip. The Builder enables the close button, sets default CSS keys in `configDefaultCss`, and builds the dialog in `createDialog`. None of these offers a way to change that number. The size is a fixed property of the variant, and the only way around it is another subclass.

I want the size to become a value held by the dialog and chosen by the caller. The dialog gets a private `mNegativeTextSizeDip`, initialised from a private default constant of 14f, and `onCreate` passes that field to `setTextSize` in place of the literal. The unit stays dip, because the existing comment explains why density-independent sizing was chosen. A second unit parameter would only let callers slip back into raw pixels. I keep the comment's reasoning and reword it so it no longer mentions the literal 14.

There are two ways in. The first is a public `setNegativeButtonTextSize(float)` on the dialog. It stores the value, and if `mNegativeBtn` already exists it applies the size straight away, so a dialog that is already showing can be adjusted. The button is probably created in the base `onCreate`, so before that it is probably null. In that case the method only records the value for `onCreate` to use. The second is a `setNegativeButtonTextSize(float)` on the Builder that returns the Builder, so it chains with the other Builder calls. Both go through one private static `checkTextSize` helper on the outer class. The nested Builder can reach it, so the validation rule lives in one place.

The Builder needs care over timing. `configDefaultCss` is an override that assigns fields, which suggests the base Builder constructor calls it, and it is possible that `createDialog` is also reached early. Field initialisers in the subclass run only after `super(...)` returns, so any method called from the base constructor sees a Builder field as 0. I therefore give the Builder's `negativeTextSizeDip` no initialiser and treat 0 as "not chosen". `createDialog` copies the value into the new dialog only when it is greater than zero. Otherwise the dialog keeps its own default of 14. This also means `createDialog` can never throw, whenever it is called, because it writes the private field directly and does not go through the validating setter. The value cannot be invalid there anyway, since the Builder setter has already checked it.

Validation uses `!(sizeDip > 0)` rather than `sizeDip <= 0`, so NaN is rejected as well. The check throws `IllegalArgumentException` with the offending value in the message. A zero or negative text size would either hide the label or be quietly clamped by the view, and failing at the call is clearer than a blank button. Positive infinity would still pass. I accept that, because it is an obviously deliberate and absurd input and not a slip.

I also considered two other designs. One is to let a non-positive value mean "leave the base size alone". That falls apart once the dialog has been created and the override is already applied, because the earlier size cannot be recovered. The other is to tie the size to the CSS keys, so that each colour style carries its own size. That would change what the style keys mean, and the keys probably map to resources other code depends on. A plain numeric option with a validated setter keeps the CSS constants, the close-button default and the style defaults exactly as they are.

Here is how it plays out. A Builder with no size call creates a dialog whose field is still 14f, so `onCreate` sets 14 dip, the same as today. A Builder with `setNegativeButtonTextSize(16f)` stores 16. `createDialog` sees 16 > 0 and copies it, and `onCreate` then sets 16 dip where the present lines would set 14. `setNegativeButtonTextSize(0f)` on either the Builder or the dialog throws at once. Calling the dialog setter with 12f after it is shown updates the button to 12 dip immediately. Under the present code there is no such call at all.

Some documentation has to follow. The class header now says 14 dip is the default and that the Builder can choose another size. The new fields and public methods get short Javadoc covering the unit and the exception. The `onCreate` Javadoc ("adds one visual change") and the `createDialog` comment stay true as written. The public constants and constructors keep their names, and existing Builder call chains behave exactly as before.

Tests should check four things. A default-built dialog ends up with a 14 dip negative button. A Builder-chosen size reaches the created dialog and survives `onCreate`. Zero, negative and NaN sizes throw from both setters. Calling the dialog setter after `onCreate` changes the button's text size right away.

@@ -1,7 +1,8 @@
 /*
  * A three-button alert on AbstractAlertDialog with confirm, cancel and neutral buttons. Its
  * Builder enables the close button and sets a default style for all three buttons. After the base
- * onCreate runs, the dialog shrinks the negative button's text to 14 dip. The fifteen constants
+ * onCreate runs, the dialog sets the negative button's text to 14 dip by default; the Builder can
+ * choose another size. The fifteen constants
  * are the confirm, cancel and neutral style keys in five colours each.
  */
 package org.velreren.basecore.widget.dialog;
@@ -35,6 +36,16 @@
     public static final String CSS_NEUTRAL_BTN_GREEN = "base_view_alert_q4_neutral_green";
     public static final String CSS_NEUTRAL_BTN_WHITE = "base_view_alert_q4_neutral_white";
 
+    /**
+     * Negative button text size, in dip, used when no other size is chosen.
+     */
+    private static final float DEFAULT_NEGATIVE_TEXT_SIZE_DIP = 14f;
+
+    /**
+     * Negative button text size, in dip, applied after the base onCreate.
+     */
+    private float mNegativeTextSizeDip = DEFAULT_NEGATIVE_TEXT_SIZE_DIP;
+
     public EmotionalDialog4(@NonNull Context context) {
         super(context);
     }
@@ -50,10 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so this size is applied last and overrides whatever the base
-        // set for the negative button. COMPLEX_UNIT_DIP makes 14 density-independent rather than
-        // raw pixels.
-        mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // set for the negative button. COMPLEX_UNIT_DIP makes the size density-independent rather
+        // than raw pixels.
+        mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNegativeTextSizeDip);
     }
+
+    /**
+     * Sets the negative button's text size in dip. Before the dialog is created the value is kept
+     * for onCreate; afterwards it is applied to the button at once.
+     *
+     * @param sizeDip a positive size in density-independent pixels
+     * @throws IllegalArgumentException if sizeDip is not positive
+     */
+    public void setNegativeButtonTextSize(float sizeDip) {
+        mNegativeTextSizeDip = checkTextSize(sizeDip);
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    private static float checkTextSize(float sizeDip) {
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDip);
+        }
+        return sizeDip;
+    }
+
     public static class Builder extends AbstractAlertDialog.Builder<EmotionalDialog4> {
 
         public Builder(Activity context) {
@@ -61,6 +94,22 @@
             super(context,1 ,true);
             // The close button is on by default for this variant only.
             setShowCloseButton(true);
+        }
+
+        /**
+         * Negative button text size, in dip, for dialogs this Builder creates. Zero until the
+         * caller picks a size, so the dialog keeps its own default.
+         */
+        private float negativeTextSizeDip;
+
+        /**
+         * Chooses the negative button's text size in dip instead of the default 14.
+         *
+         * @throws IllegalArgumentException if sizeDip is not positive
+         */
+        public Builder setNegativeButtonTextSize(float sizeDip) {
+            negativeTextSizeDip = checkTextSize(sizeDip);
+            return this;
         }
 
         @Override
@@ -77,7 +126,11 @@
          */
         @Override
         EmotionalDialog4 createDialog(Activity activity, int theme) {
-            return new EmotionalDialog4(activity, theme);
+            EmotionalDialog4 dialog = new EmotionalDialog4(activity, theme);
+            if (negativeTextSizeDip > 0) {
+                dialog.mNegativeTextSizeDip = negativeTextSizeDip;
+            }
+            return dialog;
         }
     }
 
